On star-rated in-stay questionnaires, what the guest sees can drift from the rating they picked. If the screen is rebuilt, it returns to the rating it was opened with. Choosing a rating with no questions leaves the previous rating's title and status in place. Clearing the stars leaves its questions too, and opening on a rating without questions crashes.

The screen should always match the chosen rating, including after a rebuild. With no stars, or no questions for the rating, it should show no section content and not accept a submission. Re-picking the current rating should not reload its questions. Questionnaires without stars should behave as before.

The rating lives in two fields here, and they are not kept in step. actionPosition is read from the arguments when the view is created, and the star listener overwrites it. The rating field is separate: it holds the last value onRatingSelected handled, and it starts at 0. The section on screen hangs off both, and each path that changes one of them draws the views in its own way.

The first gap is the rebuild. The listener stores a new rating only in the field, while onCreateView always reads "action_position" from the arguments. Suppose a type "1" questionnaire opens at 4 and the guest taps 2. The field becomes 2, but the arguments still say 4. After a rebuild the screen reads 4, loads the four-star section and passes 3 to the stars. The guest's choice is gone without any sign of it.

There is a nastier variant when the same fragment instance only gets a new view. The position goes back to 4 from the arguments, but the rating field still holds 2 from before. If the guest now taps 2 again, onRatingSelected sees an equal value and returns early. The position says 2 while the four-star questions stay up, so a submit would pair the wrong rating with those answers.

The second gap is a rating without a section. onRatingSelected already expects findSectionByRating to return null, and in that case it clears the question list but leaves the title and status as they were. populateViews does not expect null at all: it calls section.getSubtitle() straight away. So if 3 has no section, moving from 4 to 3 shows the four-star texts over an empty list, and opening at 3 throws a NullPointerException.

The third gap is a rating of zero or below. The method records the value and touches nothing else. Going from 4 to 0 therefore leaves the four-star section and its questions on screen, while actionPosition is already 0. As the listener's own comment says, a later submit sends the newly chosen rating, so 0 would go out with answers to four-star questions.

For the rebuild I want the listener to write the rating back into the arguments under the key onCreateView already reads. Saving it in the instance state is the obvious alternative, but that bundle covers a recreated fragment and probably not an instance that merely gets a new view. The arguments cover both and need no second source with a precedence rule. With this, the example reads 2 after the rebuild, loads the two-star section and passes 1 to the stars. Only the bundle's contents change, so I don't need to call setArguments at a point where it might be refused.

For the display I want one method that draws whatever section currently is, used both on opening and on a rating change. With a section, it sets the status, title and questions. Without one, it empties all three and disables submit. A null check added only to populateViews would stop the crash, but it would leave two drawing paths free to disagree again, and that disagreement is the cause of the stale texts.

Zero and below should count as having no section, and that decision belongs in one small lookup shared by both paths. The star path never asks the presenter about such values today, and I keep that. The opening path does ask today, whatever the position is, so a questionnaire opened at 0 will now come up empty without the presenter being consulted. I accept that difference, because no stars should mean the same thing however the guest got there, and a rebuild after clearing the stars now takes exactly that path.

Submit follows the section rather than the rating. Disabling the button is enough, since a disabled view does not deliver clicks, and it comes back as soon as a rating with a section is chosen. I prefer this to hiding it, because submitButton is also faded in on opening and the fade probably changes visibility or alpha itself. Whether the disabled button looks different depends on its styling, which still has to be checked on a device.

The rating field also needs a starting value. Today it is 0 after opening at 4, so the first tap on the fourth star counts as a change and calls setData again with the same questions, which probably drops any answers already selected. Setting the field to actionPosition in populateViews, before the stars are set, makes that tap a repeat. It also absorbs a callback from setRating reporting the same value, and it overwrites the stale 2 in the reused-instance case above.

The mode flag has to move earlier. populateViews computes ratingBased twice, at its start and at its end, and onViewCreated tests the questionnaire type on its own as well. I'd set the flag once in onViewCreated, before the section is picked, and have everything after it read the flag. The comment on populateViews then has to list the flag among the things that must be set, and say that section may be null.

A side effect worth knowing is the page-open label. In rating mode it is the text of actionPosition, so after a rebuild it carries the restored rating: "2" rather than "4" in my example. That matches what is on screen, so I think it is right. The other mode still takes sections.get(actionPosition) and labels the event with the section title. The presenter implementation builds this fragment through newInstance, and neither that signature nor the argument keys change.

Selected answers are a separate matter. I am not trying to carry them over a rebuild or from one rating to another; restoring them would need support from QuestionsView, and the goal here is only that the rating, the section and the submission agree. It also still has to be checked that the presenter has its sections ready when the host activity itself is recreated. If it hasn't, the lookup gives null and the screen opens empty with submit disabled, where today it would crash.

Tests should pin the transitions. Open at 4, choose 2, recreate, and expect the two-star questions with setRating(1). Open at 4, choose a rating without a section, and expect empty title, status and questions with submit disabled, then choose 4 again and expect everything back. Choosing 0 should give the same empty state, and so should opening directly on a rating without a section. Choosing 4 right after opening at 4 should cause no second setData. A questionnaire of another type should still open on its indexed section with submit enabled.

@@ -5,7 +5,9 @@
  * onViewCreated then fetches the presenter, picks the section, and binds and fills the views in
  * that order. For questionnaires of type "1" the position is a star rating: the section comes from
  * the presenter by rating, the stars are shown, and changing them swaps in that rating's section.
- * Otherwise the position indexes the section list directly.
+ * The chosen rating is written back to the arguments, so a rebuilt screen opens on it, and a rating
+ * without a section shows no section texts or questions and cannot be submitted.
+ * For every other type the position indexes the section list directly.
  */
 package unnamed;
 
@@ -42,10 +44,14 @@
 
     public InStayFeedback feedback;
     public QuestionSections sections;
+    /**
+     * Section on screen; null in rating-based mode when the current rating has none.
+     */
     public QuestionSection section;
     /**
-     * Last rating handled by onRatingSelected, kept to skip repeats; 0 until the first rating
-     * arrives.
+     * Rating the screen currently shows, kept to skip repeats. populateViews sets it to the
+     * opening rating and onRatingSelected to each new one; it stays 0 when the questionnaire is
+     * not rating-based.
      */
     public int rating;
     /**
@@ -95,6 +101,9 @@
                 // actionPosition is updated before onRatingSelected, so a later submit sends the
                 // newly chosen rating.
                 actionPosition = rating;
+                // onCreateView reads the position from the arguments, so storing the rating there
+                // makes a rebuilt view open on it instead of on the first one.
+                getArguments().putInt("action_position", rating);
                 onRatingSelected(rating);
             }
         });
@@ -134,49 +143,67 @@
     }
 
     /**
-     * Requires feedback, sections and section to be set, as onViewCreated does before calling
-     * this.
+     * Requires feedback, sections, ratingBased and section to be set, as onViewCreated does before
+     * calling this. section may be null when the opening rating has none.
      */
     public final void populateViews() {
-        ratingBased = "1".equals(sections.metaData.questionnaireType);
         sectionTitle.setText(HotelShortlistManager.getHotelName(feedback.booking.hotel));
         sectionSubtitle.setText(sections.title);
-        statusText.setText(section.getSubtitle());
-        questionsTitle.setText(section.getDescription());
         if (ratingBased) {
+            // Recorded before the stars are set, so a callback or tap that reports the opening
+            // rating counts as a repeat and does not load its section again.
+            rating = actionPosition;
             ratingStarLayout.setVisibility(View.VISIBLE);
             // The stars get actionPosition minus one, so a rating of 4 is passed as 3.
             ratingStarLayout.setRating(actionPosition - 1);
         }
-        // The questions of the section chosen by the rating or the position.
-        questionsView.setData(section.questions);
+        // The texts and questions of the section chosen by the rating or the position.
+        showSection();
         ViewAnimationHelper.fadeIn(submitButton, 400);
         ViewAnimationHelper.slideIn(questionsView, 0.15f, null, 100);
         ViewAnimationHelper.fadeIn(overlay, 400);
-        ratingBased = "1".equals(sections.metaData.questionnaireType);
-    }
-
-    /**
-     * Repeated ratings return early, and ratings of zero or below only record the value without
-     * touching the views.
+    }
+
+    /**
+     * Repeated ratings return early, so the questions on screen are not loaded again. Any other
+     * rating, zero included, replaces the section on screen.
      */
     public void onRatingSelected(int rating) {
         if (this.rating == rating) {
             return;
         }
         this.rating = rating;
-        if (rating > 0) {
-            section = presenter.findSectionByRating(rating);
-            if (section != null) {
-                questionsView.setData(section.questions);
-                questionsTitle.setText(section.getDescription());
-                statusText.setText(section.getSubtitle());
-            } else {
-                // With no section for the rating, the question list is cleared while the title and
-                // status keep the previous text, and section becomes null.
-                questionsView.setData(null);
-            }
-        }
+        section = findSectionForRating(rating);
+        showSection();
+    }
+
+    /**
+     * Returns null when the presenter has no section for the rating, and for ratings of zero or
+     * below, which mean that no star is chosen.
+     */
+    private QuestionSection findSectionForRating(int rating) {
+        if (rating <= 0) {
+            return null;
+        }
+        return presenter.findSectionByRating(rating);
+    }
+
+    /**
+     * Draws the current section, both on opening and after a rating change. Without a section
+     * everything that belongs to one is emptied, so nothing of an earlier rating stays behind.
+     */
+    private void showSection() {
+        if (section != null) {
+            statusText.setText(section.getSubtitle());
+            questionsTitle.setText(section.getDescription());
+            questionsView.setData(section.questions);
+        } else {
+            statusText.setText("");
+            questionsTitle.setText("");
+            questionsView.setData(null);
+        }
+        // There is nothing to answer without a section, so there is nothing to submit either.
+        submitButton.setEnabled(section != null);
     }
 
     @Override
@@ -186,6 +213,8 @@
         Bundle arguments = getArguments();
         feedback = arguments.getParcelable("instay_feedback");
         sections = arguments.getParcelable("instay_question_section");
+        // The rating last chosen on the stars if there was one, else the position passed to
+        // newInstance.
         actionPosition = arguments.getInt("action_position");
         transitionName = arguments.getString("instay_transition");
         return inflater.inflate(R.layout.instay_answer_list_fragment, container, false);
@@ -203,11 +232,13 @@
         presenter = activity.getPresenter();
         presenter.setShowingQuestions(false);
         String label = null;
+        // Set before the section is picked; populateViews and submit rely on it later.
+        ratingBased = "1".equals(sections.metaData.questionnaireType);
         // Rating-based mode treats the position as a rating, so 4 picks the four-star section and
         // labels the event "4"; otherwise position 2 picks sections.get(2) and labels the event
         // with its title.
-        if ("1".equals(sections.metaData.questionnaireType)) {
-            section = presenter.findSectionByRating(actionPosition);
+        if (ratingBased) {
+            section = findSectionForRating(actionPosition);
             label = String.valueOf(actionPosition);
         }
         else {
